When an app update is available, the update callback always starts a flexible update if the store allows one, and only falls back to an immediate update when flexible is not allowed. There is no way to make an urgent update, such as one marked high priority or one the device has ignored for many days, go straight to the immediate flow. Callers should be able to give an optional priority threshold and an optional staleness threshold for this. Existing callers that pass only the activity and the mode must keep today's flexible-first behaviour unchanged.

In mode 1 the callback receives an AppUpdateInfo and does nothing unless updateAvailability() is UPDATE_AVAILABLE. When it is, the type is picked in a fixed order: FLEXIBLE if allowed, otherwise IMMEDIATE if allowed, otherwise null. A flexible pick first registers the install listener held by the activity, and then startUpdateFlowForResult runs with request code 100. The comment above the choice states this order, and nothing in the class can change it.

That fixed order is the gap. The store reports two facts that say how pressing an update is: updatePriority(), an int from 0 to 5 set when the release is published, and clientVersionStalenessDays(), which gives the number of days the device has known about the update, or null when the store does not report it. Today the callback ignores both. A priority-5 security release starts the same flexible download as a cosmetic one. The user can dismiss it and keep running the old build for as long as they like. The usual pattern is to go immediate once priority or staleness crosses a threshold, and this handler is where that choice belongs.

I can think of two ways to do this. One is a new mode number that always prefers immediate. That is too blunt, because the decision depends on the update info, which arrives only when invoke runs. A caller building the handler cannot know in advance whether to pass mode 1 or the new mode. The other way is to let the handler hold thresholds and check them against the AppUpdateInfo at invoke time. I take the second. The thresholds become two public final int fields, immediatePriority and immediateStalenessDays, next to mode and activity. A second constructor takes them. The existing two-argument constructor delegates to it with both set to a sentinel, DISABLED, which is -1. So new MainActivityClickHandler(this, 1) and every other current call behave exactly as before. That covers modes 0, 1, 3 and 4 as the activity builds them today, and mode 2 as MainActivityAction builds it.

I use a sentinel rather than nullable Integer fields because the class already exposes plain int fields. It also keeps the check a simple comparison. -1 cannot be a real priority or a real day count, so it cannot be confused with a valid threshold. A threshold of 0 stays meaningful. For priority it means every update is urgent. For staleness it means any update with a reported staleness is urgent. A caller can deliberately want either of those.

The new constructor validates its arguments, since a bad threshold would otherwise be ignored quietly. A priority other than DISABLED must be between 0 and 5, the range the store uses. A staleness other than DISABLED must not be negative. Either failure throws IllegalArgumentException with a message naming the parameter. The two-argument constructor always passes DISABLED, so it can never throw, and existing construction stays safe.

The check itself goes into a private helper, isUrgent(AppUpdateInfo). It returns true when immediatePriority is not DISABLED and updatePriority() is at least that value. Failing that, it returns true when immediateStalenessDays is not DISABLED and clientVersionStalenessDays() is non-null and at least that value. Otherwise it returns false. A null staleness never counts as urgent. Treating "unknown" as "stale" would push users into a blocking flow on no evidence. The comparisons are inclusive, so a threshold of 4 matches a priority of exactly 4.

In mode 1 the selection gains one branch in front of the existing ones. If isUrgent(info) holds and IMMEDIATE is allowed, the type is IMMEDIATE. Otherwise the old chain runs unchanged: FLEXIBLE if allowed, then IMMEDIATE, then null. An urgent update for which the store allows only flexible therefore still starts as flexible, rather than starting nothing. Falling back to flexible is better than leaving the user without an update. The listener registration is keyed on the chosen type being FLEXIBLE. An urgent immediate pick therefore registers no listener, which matches how an immediate fallback already behaves today. The comment about the listener stays true as written. I rewrite the comment above the selection to mention the urgent case, because "a flexible update is tried first" is no longer always true.

Here is a concrete case. Take an update with priority 4, both types allowed, and staleness 2. With new MainActivityClickHandler(this, 1), both thresholds are DISABLED and isUrgent returns false. The old chain picks FLEXIBLE, registers the listener and starts a flexible flow, exactly as now. With new MainActivityClickHandler(this, 1, 4, DISABLED), isUrgent sees 4 >= 4 and returns true. IMMEDIATE is allowed, so the immediate flow starts and no listener is registered.

A second case uses the same update with a staleness threshold instead, new MainActivityClickHandler(this, 1, DISABLED, 7). The priority check is skipped. Staleness 2 is below 7, so the result is FLEXIBLE, as today. If the store reports null staleness, the result is still FLEXIBLE. If it reports 9, the result is IMMEDIATE.

Mode 3 is left alone. It already resumes an update in progress as IMMEDIATE, whatever type was started before, and it installs a downloaded update first. Thresholds have nothing to add there. The other modes never read the new fields. The class comment gains a short paragraph saying the thresholds only affect mode 1, how each is compared, and that both are DISABLED with the two-argument constructor. That way the public fields and the sentinel are documented where a caller will look.

The MainActivity side does not need to change for this to compile or behave as before. Wiring real thresholds into the activity's update handler is a separate decision about values. That decision probably belongs with whoever owns the release policy, so I keep it out of this change.

A test should pin down several things. The two-argument constructor yields DISABLED for both fields and keeps flexible-first selection. A priority at the threshold picks IMMEDIATE when it is allowed. A priority one below the threshold picks FLEXIBLE. An urgent update with only FLEXIBLE allowed still starts a flexible flow and registers the listener. A null staleness never triggers immediate. The constructor rejects a priority of 6, a priority of -2 and a staleness of -5, and accepts DISABLED for both.

@@ -20,14 +20,52 @@
 /**
  * Callback bound to MainActivity, where mode picks the action. Modes 0, 2 and the default take a
  * View, while modes 1 and 3 take an AppUpdateInfo.
+ *
+ * In mode 1 an update normally starts as flexible. An update whose priority reaches
+ * immediatePriority, or that the device has known about for at least immediateStalenessDays days,
+ * starts as immediate instead when that type is allowed. A threshold set to DISABLED is ignored,
+ * and both are DISABLED with the two-argument constructor. Other modes ignore the thresholds.
  */
 public final class MainActivityClickHandler implements Function1 {
+    /** Threshold value that turns the matching urgency check off. */
+    public static final int DISABLED = -1;
+
     public final int mode;
     public final MainActivity activity;
+    public final int immediatePriority;
+    public final int immediateStalenessDays;
 
     public MainActivityClickHandler(MainActivity activity, int mode) {
+        this(activity, mode, DISABLED, DISABLED);
+    }
+
+    public MainActivityClickHandler(MainActivity activity, int mode, int immediatePriority, int immediateStalenessDays) {
+        if (immediatePriority != DISABLED && (immediatePriority < 0 || immediatePriority > 5)) {
+            throw new IllegalArgumentException("immediatePriority must be between 0 and 5 or DISABLED");
+        }
+        if (immediateStalenessDays != DISABLED && immediateStalenessDays < 0) {
+            throw new IllegalArgumentException("immediateStalenessDays must be non-negative or DISABLED");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.immediatePriority = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
+    }
+
+    /**
+     * Whether an update should start as immediate: its priority reaches immediatePriority, or the
+     * device has known about it for at least immediateStalenessDays days. A staleness the store
+     * does not report never counts as urgent.
+     */
+    private boolean isUrgent(AppUpdateInfo info) {
+        if (immediatePriority != DISABLED && info.updatePriority() >= immediatePriority) {
+            return true;
+        }
+        if (immediateStalenessDays != DISABLED) {
+            Integer staleness = info.clientVersionStalenessDays();
+            return staleness != null && staleness.intValue() >= immediateStalenessDays;
+        }
+        return false;
     }
 
     @Override
@@ -50,9 +88,12 @@
                 // Only an available update starts a flow; otherwise nothing happens.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
-                        // A flexible update is tried first; an immediate one is the fallback.
+                        // An urgent update is tried as immediate first. Otherwise a flexible update is
+                        // tried first and an immediate one is the fallback.
                         Integer updateType;
-                        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        if (isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            updateType = AppUpdateType.IMMEDIATE;
+                        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             updateType = AppUpdateType.FLEXIBLE;
                         } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                             updateType = AppUpdateType.IMMEDIATE;
